Changing the dial's dimensions at runtime leaves the gauge inconsistent. setScaleWidth stores a width converted from dp but strokes the arcs with the raw number, ignores the thin-track setting, and waits for a size change before the arc moves. setValueTickTextSize likewise does not lay the dial out again or resize the labels. A width limited while the view is small also stays limited once it grows, and the track loses its half width then.

Both setters should take full effect at once, in dp, with the track keeping its configured proportion and the requested width returning when there is room.

The gauge has one number, mScaleWidth, that is meant to describe how thick the dial is, and several things that have to agree with it: the stroke of mScalePaint, the stroke of mProgressPaint, and the rectangles laid out when the size changes. At construction they agree. Once somebody changes the width at runtime, or the view passes through a small size, they drift apart, and nothing in these lines brings them back together.

The clearest case is setScaleWidth. It puts Utils.dpToPx(scaleWidth, getContext()) into mScaleWidth, then builds two new paints and gives both of them scaleWidth, the unconverted argument. With an argument of 20 at density 2, mScaleWidth becomes 40 while both arcs are stroked at 20 px. Anything that reads the field, such as the end dots as far as I can tell, works from 40 and no longer fits the arc it belongs to.

The same method also drops the distinction the constructor makes. There the track gets mScaleWidth / 2 unless mThinProgress is set, so the filled arc stands out wider than the track underneath. The setter gives both paints the same width regardless of the flag, so after one call a gauge without the flag has a track as thick as its value arc.

Finally, the comment on the setter admits that the arc rectangle and centre are only recomputed in onSizeChanged. The method invalidates, so the new stroke appears on the next frame, but around a path placed for the old width. For a view whose size never changes again, that correction never arrives. The shake dialog calls setScaleWidth(currentVal) on its gauge, so this is a path the program really takes.

The limit in onSizeChanged has a related flaw. When mScaleWidth exceeds squareSize - halfRemainder it is overwritten with that limit, and the wish it replaced is lost. Take a width of 100 and a layout where squareSize is 100: halfRemainder is 15, the limit is 85, and mScaleWidth becomes 85. If the view then grows until squareSize is 446, the limit is 380, the condition is false, and the gauge stays at 85. The branch also strokes the track at the full 85, and that too survives the growth.

It gets worse for a tiny view. If squareSize comes out at -54, halfRemainder is -8 and the limit is -46, so mScaleWidth turns negative. No later layout raises it again, because a negative width is never greater than a positive limit. A gauge that is briefly collapsed would probably stay blank after that.

So the cause is that one field holds both what was asked for and what fits. I want to keep those apart: mRequestedScaleWidth holds the pixels asked for by the attribute or by setScaleWidth, and mScaleWidth stays the width in effect, derived from it on every layout. Keeping the old name for the effective width means every existing reader goes on reading the right number without being touched.

The derivation is the smaller of the requested width and the limit, with the limit held at zero or above. In the earlier example the small layout still gives 85, but the track is now 42 without the thin flag, and after growing the result is 100 for the value arc and 50 for the track. With squareSize at -54 the effective width is 0, and the next usable layout restores the requested one.

For the setters I need the layout work to be callable outside onSizeChanged. Calling onSizeChanged directly from a setter would mean inventing old dimensions and passing them to the superclass as if a resize had happened. requestLayout does not help either, since the view's size would be the same and Android only reports a size change when there is one. Moving the body into layoutGauge(w, h), which onSizeChanged calls after super, is the straightforward route, and a small relayout helper can run it with the current size and then invalidate.

There is a timing case to respect: a setter may be called before the view has been laid out, when getWidth and getHeight are still 0. Computing a layout from that is pointless, so relayout skips it and only invalidates. The requested value is already stored, and the first onSizeChanged picks it up. That gives the same end result whichever side of layout the caller is on.

On units I stay with dp. The setter already converts through Utils.dpToPx, and its comment says the width is converted from dp, so the raw stroke is the mistake and not the conversion. With 20 at density 2, the value arc becomes 40 px and the track 20 px, or 40 px with the thin flag. This is a visible change for the dialog: the value arc gets thicker at any density above 1. Which range currentVal covers still has to be checked by eye on a device, because a large number now runs into the limit immediately and not at the next resize.

setValueTickTextSize belongs to the same problem. It changes mTickLabelSize and calls updateGeometry, yet that size is probably part of the margin the rectangles are built from, and the setter never passes it to mTickLabelPaint. I route it through relayout as well and let layoutGauge set the label paint's text size, so the reserved space and the drawn text always come from the same number. If the labels become so large that no radius is left, the effective width drops to 0, as it would for a view that is too small.

The paints no longer need replacing. Stroke width is the only property that differs, and the colours were set when the paints were made, so setStrokeWidth on the existing objects is enough and spares two allocations per call. The half-or-full rule moves into trackStrokeWidth, used by the constructor and by layoutGauge, so it can't diverge a second time. The integer division stays, which keeps the constructor's result as it is today.

Tests should pin the cases that go wrong now. Lay a gauge out at a fixed size, call setScaleWidth(20), and check that the effective width and the value stroke are both the dp conversion of 20, with the track at half of it, or all of it with the thin flag. Shrink a gauge until the limit applies, grow it, and expect the requested width back; do the same through a zero size. Then call each setter before the first layout and compare with a gauge that receives the same call afterwards. For the tick size, the label paint's text size should match the converted argument without any resize in between.

@@ -97,10 +97,16 @@
     private PointF mCenter;
     private PointF mNeedleTip;
     /**
-     * Set to the half-size of the layout square in onSizeChanged and used only to place the end
+     * Set to the half-size of the layout square in layoutGauge and used only to place the end
      * dots.
      */
     private float mRadius;
+    /**
+     * Scale width in pixels as the attribute or setScaleWidth asked for it, before any limit.
+     * layoutGauge derives mScaleWidth, the width that is really drawn, from this on every layout,
+     * so a limit applied at one size is not carried over to the next.
+     */
+    private int mRequestedScaleWidth;
     private int mPadding;
     private float mDensity;
     private PointF mPosMidText, mPosUpperText, mPosLowerText, mPosAnchor, mHighlightStart, mHighlightEnd;
@@ -208,12 +214,7 @@
         mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mProgressPaint.setStyle(Style.STROKE);
 
-        // Without the thin flag the track stroke is half the scale width, so the filled value arc
-        // is wider than the track it covers.
-        if (!mThinProgress)
-            mProgressPaint.setStrokeWidth(mScaleWidth / 2);
-        else
-            mProgressPaint.setStrokeWidth(mScaleWidth);
+        mProgressPaint.setStrokeWidth(trackStrokeWidth());
 
         mProgressPaint.setColor(mProgressColor);
 
@@ -312,6 +313,38 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutGauge(w, h);
+    }
+
+    /**
+     * Lays the dial out again at its current size, for setters that change a dimension the
+     * rectangles depend on. Before the first layout the view has no size yet; the new dimension is
+     * then picked up by onSizeChanged.
+     */
+    private void relayout() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutGauge(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Without the thin flag the track stroke is half the scale width, so the filled value arc is
+     * wider than the track it covers.
+     */
+    private int trackStrokeWidth() {
+        if (mThinProgress) {
+            return mScaleWidth;
+        }
+        return mScaleWidth / 2;
+    }
+
+    /**
+     * Derives everything that depends on the view size, the scale width or the tick label size:
+     * the effective scale width, the strokes, the three rectangles, the centre and, through
+     * updateGeometry, the cached points.
+     */
+    private void layoutGauge(int w, int h) {
         float padding = 1;
 
         // Shape 0 uses the view size as it is. Every other value scales it by 1.8, but only shapes
@@ -335,21 +368,19 @@
 
         mRadius = squareSize;
 
+        // Make sure the scale width isn't too wide by mistake.
+        // No more than 85% of the radius, and never negative when the view is too small for a dial.
         // With the example numbers the limit is 446 - 66 = 380, which the default width of 100
-        // does not reach. Both paints are rebuilt with the clamped width.
-        if (mScaleWidth > squareSize - halfRemainder) {
-            // Make sure the scale width isn't too wide by mistake.
-            // No more than 85% of the radius.
-            mScaleWidth = squareSize - halfRemainder;
-            mScalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mScalePaint.setStyle(Style.STROKE);
-            mScalePaint.setStrokeWidth(mScaleWidth);
-            mScalePaint.setColor(mScaleColor);
-            mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mProgressPaint.setStyle(Style.STROKE);
-            mProgressPaint.setStrokeWidth(mScaleWidth);
-            mProgressPaint.setColor(mProgressColor);
-        }
+        // does not reach.
+        int maxScaleWidth = Math.max(0, squareSize - halfRemainder);
+        mScaleWidth = Math.min(mRequestedScaleWidth, maxScaleWidth);
+
+        // Both strokes follow the effective width, so they always match the arc rectangle below.
+        mScalePaint.setStrokeWidth(mScaleWidth);
+        mProgressPaint.setStrokeWidth(trackStrokeWidth());
+
+        // The labels are drawn at the same size that is reserved for them around the dial.
+        mTickLabelPaint.setTextSize(mTickLabelSize);
 
         // Initiate scale rectangle.
         mScaleRect.set(0, 0, fullSize, fullSize);
@@ -462,20 +493,15 @@
     }
 
     /**
-     * mScaleWidth is converted from dp. The arc rectangle and centre are only recomputed in
-     * onSizeChanged, so the new width affects them from the next size change.
+     * The argument is in dp, so 20 gives 40 px at density 2. The value arc takes the full width,
+     * the track half of it unless the thin flag is set. The dial is laid out again right away,
+     * where the width is limited to what the current size allows; the requested width comes back
+     * once the view is large enough for it.
      */
     public void setScaleWidth(int scaleWidth) {
-        mScaleWidth = Utils.dpToPx(scaleWidth, getContext());
-        mScalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mScalePaint.setStyle(Style.STROKE);
-        mScalePaint.setStrokeWidth(scaleWidth);
-        mScalePaint.setColor(mScaleColor);
-        mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mProgressPaint.setStyle(Style.STROKE);
-        mProgressPaint.setStrokeWidth(scaleWidth);
-        mProgressPaint.setColor(mProgressColor);
-        invalidate();
+        mRequestedScaleWidth = Utils.dpToPx(scaleWidth, getContext());
+
+        relayout();
     }
 
     /**
@@ -521,11 +547,14 @@
         invalidate();
     }
 
+    /**
+     * The argument is in dp. The label size is part of the margin around the dial, so a larger
+     * size makes the dial itself smaller; both change together.
+     */
     public void setValueTickTextSize(int tickTextSize) {
         mTickLabelSize = (int) (tickTextSize * mDensity);
 
-        updateGeometry();
-        invalidate();
+        relayout();
     }
 
     /**
@@ -580,7 +609,9 @@
         mStartAngle = mMinAngle + 90.0f;
         mMaxAngle = array.getInteger(16, 330);
         mEndAngle = mMaxAngle + 90.0f;
-        mScaleWidth = (int) array.getDimension(21, 50 * mDensity + 0.5f);
+        mRequestedScaleWidth = (int) array.getDimension(21, 50 * mDensity + 0.5f);
+        // Not limited yet, because the view size is only known in layoutGauge.
+        mScaleWidth = mRequestedScaleWidth;
         mMinValue = array.getInteger(50, 0);
         mMaxValue = array.getInteger(47, 100);
         mValue = array.getInteger(43, 20);
